The sequential upload checks never show that the returned addresses line up with the paths passed in when several local photos are involved. The only mixed case puts the already uploaded address first and follows it with a single new photo. Cover several local photos around an already uploaded address, so that a result pairing a photo with the wrong address is caught.

The mixed check on sequential uploads ends with a result of two entries: the kept address at index 0 and the new address of the local file at index 1. The comment there says that order follows the input, but the case is too small to prove it. With the kept address already at the front, an uploader that returned all kept addresses first and all new ones afterwards would give exactly the same list. The last assertion also only asks that `mixed[1]` starts with `http` and differs from `kept`, so it says nothing about which photo that address serves.

A caller that matches photos to addresses by index would attach the wrong picture if the order slipped, and nothing would raise an error. To expose that, I need at least two local photos with different content and a kept address that is not at the front. Take a first photo, the kept address and a second photo, in that order. An uploader that moves kept addresses to the front returns the kept address at index 0, and the present mixed check has no input that tells this apart from correct behaviour. With the new check, the address at index 0 is fetched and compared with the first photo's bytes, and index 1 must equal `kept`, so the reordered list cannot pass.

I compare by content because the new addresses are chosen by the backend and cannot be predicted. Each local path is read from disk and compared with the bytes served at the address in the same position. The kept address is different: it is only a string that no upload in this test creates, so fetching it would prove nothing. It is compared as text instead. The size of the result is checked first, because `zip` stops at the shorter list and would otherwise hide a missing address.

The photos differ in size as well as content: 50,000 bytes of value 1 and 100 bytes of value 2. If uploads overlapped and addresses were collected as they finished, the small photo would probably overtake the large one. That can only show when the large photo comes first, while an order based on size could pass by luck in one direction. I therefore run the list both ways, large photo first and then small photo first, with the kept address in the middle each time. Both runs share the 10 s limit of the one test, which should be ample for such small files.

I make this a test of its own instead of stretching the mixed one, so that its name says what broke and the existing assertions stay as they are. The summary at the top of the file lists what the checks cover, so it has to mention the order of several photos too. I expect the uploader to pass as it stands, since its sequential mode probably fills the result path by path, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * URLs back over plain HTTP. Each test starts an upload and then spins, sleeping 10 ms and idling
  * the main looper so that results posted there reach the success callback. A 10 s timeout caps
  * each spin. The checks cover one photo's bytes and progress, keeping addresses that are already
- * URLs in place, and a batch that includes an empty path.
+ * URLs in place, the order of several photos uploaded in sequence, and a batch that includes an
+ * empty path.
  */
 package com.alneza.shuhua.network
 
@@ -80,6 +81,37 @@
     }
 
     @Test(timeout = 10_000)
+    fun sequentialUploadsComeBackInTheOrderOfTheirPaths() {
+        backend.connect()
+        // The photos differ in size and content, so a swapped pair of URLs shows up in the bytes.
+        val large = File.createTempFile("large", ".jpg").apply { writeBytes(ByteArray(50_000) { 1 }); deleteOnExit() }
+        val small = File.createTempFile("small", ".jpg").apply { writeBytes(ByteArray(100) { 2 }); deleteOnExit() }
+        val kept = "${backend.server.baseUrl}/kept.jpg"
+        // The kept address sits between the photos, so moving it to either end is noticed too.
+        val orders = listOf(
+            listOf(large.path, kept, small.path),
+            listOf(small.path, kept, large.path)
+        )
+        for (paths in orders) {
+            var urls: List<String>? = null
+            UploadFileManager.get().uploadSequential(paths, { urls = it }, { fail(it.errorMsg) })
+            while (urls == null) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(paths.size, urls!!.size)
+            paths.zip(urls!!).forEach { (path, url) ->
+                if (path == kept) {
+                    assertEquals(kept, url)
+                } else {
+                    val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+                    assertArrayEquals(File(path).readBytes(), served)
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 10_000)
     fun everyLocalPhotoOfABatchIsUploaded() {
         backend.connect()
         val photos = List(2) { n -> File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(100) { n.toByte() }); deleteOnExit() } }
